The event store counts dropped events per source and reason, but nothing can ever get those numbers back out. The table only grows: each drop adds to a running sum, and there is no way to read the sums or to start over once they have been reported. I want to be able to read the current per-source, per-reason drop counts. I also want to read them and reset them together, so that a drop counted while a report is being taken is neither lost nor reported twice. Event storage and deletion must keep working as they do now.

Today the class keeps two tables. The events table holds pending uploads. The log_event_dropped table holds one row per pair of log_source and reason, with an events_dropped_count column. updateStatus runs inside a transaction. It first tries an UPDATE that adds count to the existing row. If that touches no row, it inserts a fresh one carrying count. That is the only code in the class that touches log_event_dropped, apart from the schema code in onCreate and onUpgrade. The class comment itself says drop counts are "added up by updateStatus" and says nothing more about them. So the table is write-only, and the sums only ever increase.

That is a real gap in the store's own job, not a cosmetic one. A counter nobody can read is dead weight. A counter that can be read but never reset forces whoever reports it to remember what it reported last time and subtract. That bookkeeping would have to live outside the database and would not survive a restart. The natural fix is for the store to offer two things. One is a plain read of the current counts. The other is a read that clears what it has read, as one atomic step.

I return the counts as a Map<String, Map<Integer, Long>>, keyed by source and then by reason number. The reason is stored as status.number, an INTEGER. I have no safe way here to turn a number back into a PayloadStatus, so I expose the number as it is stored. That keeps the method tied to what the table actually holds and avoids guessing at the PayloadStatus API. A flat list of triples would also work. The nested map, though, mirrors the primary key (log_source, reason) and is what a reporter grouping by source would build anyway. I fill LinkedHashMaps from a query ordered by log_source, then reason. The iteration order is therefore deterministic: sources in name order, and reasons ascending inside each source. Tests can rely on that order.

The query filters on events_dropped_count > 0. updateStatus happily inserts a row with count 0 if it is first called with zero. Such a row carries no information, and reporting it would only add noise. Rows that do have drops are returned unchanged.

The read-and-clear path is the part that needs care. If a caller used the plain read and then issued a separate DELETE, a call to updateStatus landing between the two would be wiped without ever being reported. So the clearing method opens its own transaction on writable(). It reads through the same helper, deletes every row of log_event_dropped, marks the transaction successful, and only then returns the map. beginTransaction on Android takes an exclusive lock. A concurrent updateStatus, which also runs in a transaction on the same database, therefore waits until the clear has committed, and its increment starts a fresh row afterwards. If anything throws before setTransactionSuccessful, endTransaction rolls back, the rows stay, and nothing is lost. This is the same begin/try/finally shape updateStatus already uses, so the file's error handling stays uniform.

I put the cursor walk into one private static helper that takes the SQLiteDatabase. Both public methods share it, and the clearing method can run it inside its transaction. The plain read goes through getReadableDatabase(), since it changes nothing. The cursor is closed in a finally block, the same way updateStatus closes its compiled statement.

Here is an example. Suppose updateStatus(3, status, "a") and then updateStatus(4, status, "a") run, where status.number is 2. The first call updates no row, so it inserts a row for a and 2 with count 3. The second call's UPDATE brings that count to 7. Today there is no way to learn the 7. With the new methods, loadDroppedCounts returns {a={2=7}} and leaves the row in place. takeDroppedCounts returns the same map and leaves the table empty, so the next loadDroppedCounts returns {}. A later updateStatus(1, status, "a") starts a new row at 1 rather than 8, which is exactly the "since last report" value a reporter wants.

Nothing that exists today changes behaviour. buildIdList, writable and updateStatus keep their signatures and bodies. Elsewhere in the program, the callback that deletes uploaded events builds its DELETE from buildIdList and executes it through writable(), then calls updateStatus. Both paths stay as they are. The schema, the database name and the version are untouched, so saved databases open exactly as before. The new code needs android.database.Cursor, plus LinkedHashMap and Map from java.util, as imports. I also update the class comment and the comment on updateStatus. They should say the counts can now be read back and are reset by the clearing method, since "added up" alone would no longer be the whole story.

A test should pin down several cases. Several updateStatus calls for the same source and reason come back as one summed entry. Different reasons for one source land in the same inner map in ascending order. A zero-count row is omitted. takeDroppedCounts returns the same map as loadDroppedCounts would have and leaves the table empty. A count added after a take starts from its own value rather than from the old total. An empty table yields an empty map, not null, from both methods.

I do not make the returned maps unmodifiable. They are fresh copies built on every call and are not backed by the database, so a caller changing them cannot corrupt the store.

@@ -2,16 +2,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SQLite store of the events waiting for upload (table events) and of the count of events dropped
  * per source and reason (table log_event_dropped). Events are deleted by id once uploaded or
- * dropped (DispatchingCallback 0); drop counts are added up by updateStatus.
+ * dropped (DispatchingCallback 0); drop counts are added up by updateStatus, read back by
+ * loadDroppedCounts and read back and reset in one step by takeDroppedCounts.
  */
 public class EventDatabase extends SQLiteOpenHelper
         implements PersistedEventStore, HealthMetricsStore, EventStorage, SyncGuard, StoreSynchronizer {
@@ -55,8 +59,33 @@
     }
 
     /**
+     * The non-zero drop counts in db, by source (in name order) and then by reason number (in
+     * ascending order).
+     */
+    private static Map<String, Map<Integer, Long>> readDroppedCounts(SQLiteDatabase db) {
+        Map<String, Map<Integer, Long>> counts = new LinkedHashMap<String, Map<Integer, Long>>();
+        Cursor cursor = db.rawQuery(
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped WHERE events_dropped_count > 0 ORDER BY log_source, reason",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String source = cursor.getString(0);
+                Map<Integer, Long> bySource = counts.get(source);
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<Integer, Long>();
+                    counts.put(source, bySource);
+                }
+                bySource.put(cursor.getInt(1), cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
      * Adds count to the dropped events of source for this reason, starting a new row the first
-     * time.
+     * time. The sum keeps growing until takeDroppedCounts resets it.
      */
     @Override
     public void updateStatus(long count, PayloadStatus status, String source) {
@@ -86,4 +115,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The events dropped so far, by source and then by reason number, sources in name order and
+     * reasons in ascending order. Pairs with nothing dropped are absent. The counts stay stored.
+     */
+    public Map<String, Map<Integer, Long>> loadDroppedCounts() {
+        return readDroppedCounts(getReadableDatabase());
+    }
+
+    /**
+     * Like loadDroppedCounts, but also resets every count in the same transaction, so that a drop
+     * counted meanwhile is neither lost nor returned twice.
+     */
+    public Map<String, Map<Integer, Long>> takeDroppedCounts() {
+        SQLiteDatabase db = writable();
+        db.beginTransaction();
+        try {
+            Map<String, Map<Integer, Long>> counts = readDroppedCounts(db);
+            db.delete("log_event_dropped", null, null);
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
